An Item's web string is optional, and null is how the class says there is none. Today a blank web string, empty or made only of spaces, is stored as it comes, whether the item is built directly or from deserialized input. Such an item looks as if it had a web address, and it is not equal to an otherwise identical item without one. Please make a blank web string count as no web string, however the item is built. A web string with real content must stay exactly as given, and type and id must not change.

The class has one way to say that an item has no web string, and that is null. The deserialization constructor makes this plain: when bit 4 of seen1 is clear, the field is set to null and the argument is ignored. Everything else goes straight into the field. The plain constructor assigns web as it arrives, and so does the else branch of the deserialization constructor. An empty string or a run of spaces therefore becomes a second way to say "nothing here", one that no reader of the field is told about.

Two examples show it. With new Item("workout", "42", "") the field holds the empty string today, and toString gives Item(type=workout, id=42, web=). With new Item("workout", "42", null) it gives web=null instead. Since equals covers all three fields, these two items are unequal although they lead to the same place and neither has an address. With the new lines both hold null, both print web=null, and they compare equal.

The deserialized path goes wrong in the same manner. Take seen1 = 7 with type "workout", id "42" and a web of three spaces. 7 & 4 is 4, so the else branch runs and the three spaces land in the field. With seen1 = 3 the same item gets null. Whether the sender leaves the field out or sends it blank should make no difference to the app, and after the change both inputs give null.

This matters because the field is public and is read directly. ContentSlot passes item.web on to a composable, and TextFieldSuspendLambda hands it to a SessionViewModel. Code there that checks for null would probably take a blank string for a real address. Null, on the other hand, is nothing new to these readers: several route handlers already build items with a null web, so I am moving a rare odd value onto a path that is in daily use.

I could have each reader test for blank, but then every new reader has to remember it, and equality would still be wrong. I could also teach equals and hashCode to treat blank as null, but that leaves the blank value in the field for everyone else. Settling it at construction is the smallest place that covers all of them, because the fields are final and every item goes through one of the two constructors. Both need the same rule, so I put it in one private static method, webOrNull, instead of writing the condition twice and letting the copies drift apart.

For the test of blankness I considered trim().isEmpty(). It only strips characters up to the ordinary space, so a no-break space or an ideographic space, which easily slips in when text is pasted into an editor, would still pass as content. A short loop with Character.isWhitespace and Character.isSpaceChar catches those as well. isWhitespace alone leaves out the no-break space, and isSpaceChar alone leaves out tabs and line feeds, so I use both. The loop stops at the first character that is neither, which for a real address is normally the first one.

I deliberately do not trim a web string that has content. An address with a space in front of it may well be a mistake by whoever wrote it, but cleaning it up is a different decision, and callers should get back what they passed. So webOrNull returns either null or the very argument it was given. A null argument returns null at once, which also covers input where bit 4 is set but the value is an explicit null. The mask handling keeps its shape: with bit 4 clear the argument is still ignored, blank or not.

One effect goes beyond the field. NativeRouteItemSerializer reads item.web when it writes an item, so an item read with a blank web is probably written back without that blank. The field was optional already, so I expect no reader of that data to mind, but it is worth checking that nothing compares the stored text byte for byte. The input format stays the same, and blank values in existing data are still accepted.

Tests should build items through both constructors with null, an empty string, plain spaces, a tab and a no-break space, and expect a null web and equality with the item that has none. They should pin that seen1 = 3 ignores a web argument with content, while seen1 = 7 keeps it. A last case should hold that a string with content and a space at each end comes back unchanged. The class comment and the comment on the optional field need to state the rule too, since the latter today speaks of null only for a clear bit.

@@ -1,7 +1,9 @@
 /*
  * Item is an immutable record of a type, an id and an optional web string, and it implements
  * NativeRoute. It has a plain constructor and a constructor for deserialized input, where the mask
- * seen1 says which fields arrived. equals, hashCode and toString all cover the same three fields.
+ * seen1 says which fields arrived. Both constructors store a blank web string as null, so an item
+ * without a usable web string has one form only. equals, hashCode and toString all cover the same
+ * three fields.
  * NativeRouteItemSerializer provides the descriptor used when a required field is missing.
  */
 package app.model;
@@ -13,12 +15,17 @@
     public static final SerializerAccessorA Companion = new SerializerAccessorA();
     public final String type;
     public final String id;
+    /**
+     * The web string of this item, or null if it has none. It is never blank: both constructors
+     * turn a blank argument into null, so readers only need to check for null.
+     */
     public final String web;
 
     public Item(String type, String id, String web) {
         this.type = type;
         this.id = id;
-        this.web = web;
+        // A blank web string means the same as none.
+        this.web = webOrNull(web);
     }
 
     // Deserialization constructor: each bit of seen1 marks a field present in the input
@@ -33,11 +40,13 @@
         this.type = type;
         this.id = id;
         // web is optional: when bit 4 is clear, the web argument is ignored and the field stays
-        // null.
+        // null. When bit 4 is set, the input may still carry a blank string, which is stored as
+        // null too. For example, seen1 = 7 with a web of only spaces gives the same item as
+        // seen1 = 3.
         if ((seen1 & 4) == 0) {
             this.web = null;
         } else {
-            this.web = web;
+            this.web = webOrNull(web);
         }
     }
 
@@ -74,4 +83,23 @@
     public final String toString() {
         return "Item(type=" + this.type + ", id=" + this.id + ", web=" + this.web + ")";
     }
+
+    /**
+     * Returns the web string to store: null when the argument is null or blank, otherwise the
+     * argument itself. A string with content is kept as given, including any space around it.
+     */
+    private static String webOrNull(String web) {
+        if (web == null) {
+            return null;
+        }
+        for (int i = 0; i < web.length(); i++) {
+            char c = web.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return web;
+            }
+        }
+        return null;
+    }
 }
